The login screen's presenter sends whatever it is handed straight to the server. An empty phone number, a number with a digit missing, a blank password or verification code, or a missing WeChat authorization code all become network requests. The user then waits for a round trip only to get the server's error text, and for a code request a malformed number still reaches the SMS endpoint. These inputs should be checked before any request starts. An unusable one should produce a clear message at once through the screen's usual error path, and no request should be made.

Today every entry point of the presenter is a one-liner that hands its arguments to the model. loginPw passes phone and password to mModel.loginPassword with a fresh LoginCallback. loginCode does the same with loginCode. sendCode calls mModel.sendCode, and loginByWeChat calls mModel.weChatLogin. Each returned subscription goes into disposable. Nothing between the view and the model looks at the values. A failure in these four routes can only come back asynchronously, through onError, as mView.loadError(msg, true) carrying whatever message the server produced.

So the gap is plain from these lines. Take loginPw("", "abc"). The presenter builds a request with an empty phone and registers its subscription. The user sees nothing until the reply arrives, and then sees the server's wording. With sendCode("1381234567"), ten digits, a code request still goes out for a number that cannot receive it. With loginByWeChat(null), which probably happens when the authorization step is cancelled and the activity still forwards the result, the model is asked to log in with a null code.

The presenter is the right place for the check. It already decides which view method reports which outcome, and it is the single point that both login routes and the code request pass through. Putting the checks in LoginActivity would split the rule across the activity's sendCode and loginByWeChat helpers and the other login handlers. Putting them in UserModelImpl would mean inventing a failure result that never touched the network and turning it into a subscription. Here a rejected input is simply a return before disposable.add, so nothing is subscribed and nothing needs disposing.

For reporting, I reuse mView.loadError(message, true), the same call LoginCallback and the sendCode and WeChat callbacks make on failure. The view already knows how to show that. It probably also dismisses any progress indicator it raised before calling the presenter, so a local rejection looks to the screen exactly like a failed request, only faster. I keep the second argument as true, as every existing call does, so the view handles it the same way. I add no new view method, because ILoginView is implemented elsewhere and nothing in this file suggests a dedicated validation callback exists.

The phone check has two steps, so the message can say what is wrong. A null, empty or whitespace-only value gets "Please enter your phone number". Anything that is not exactly eleven digits beginning with 1 gets "Please enter a valid 11-digit phone number". That is the pattern ^1\d{10}$, compiled once into a static Pattern, which needs the java.util.regex.Pattern import. I match the value as given, without trimming, because the presenter forwards the value untouched. Accepting " 13812345678" and then sending it with its space would let through exactly what the check exists to stop. The exact number format is an assumption about what the phone login accepts, and it still has to be checked against the server's rule. Everything else is a plain blank check through a small isBlank helper: the password in loginPw, the verification code in loginCode, and the authorization code in loginByWeChat.

sendCode gets only the phone check. That matters most there, because each accepted call costs an SMS. loginCode checks the phone first and then the code, so the user is told about the field they most likely skipped first. loginPw follows the same order with the password. getUserDetail takes no input and stays as it is.

In loginByWeChat, the comment about the onError parameter hiding the outer code stays true. My check sits before the anonymous callback and reads the method's own parameter. The missing-code message is "WeChat authorization failed, please try again". An empty code there means the authorization step did not deliver anything, not that the user typed something wrong.

The header comment says each request's subscription joins the disposable container. That stays true for every request that is actually made, but the comment should now also say that inputs are checked first, that a rejection goes through loadError, and that no request is made in that case. LoginCallback, the success paths, and which view method each route ends in do not change.

Two more examples. loginPw("1381234567", "secret") today sends the request and waits for the server. Now it calls loadError("Please enter a valid 11-digit phone number", true) at once and adds nothing to disposable. loginCode("13812345678", "") today sends an empty code. Now it reports "Please enter the verification code". loginPw("13812345678", "secret") passes both checks and behaves exactly as today. That case matters, because valid input from the activity must keep reaching the model unchanged.

Edge cases. A null for any argument is caught by isBlank before any method is called on it, so the matcher never sees null. A password made only of spaces counts as blank. A server might accept that, but nobody types it on purpose, so rejecting it is the safer reading. The checks run synchronously on the caller's thread, presumably the main thread, so loadError is called while the presenter is still attached. The view's error handling is probably re-entrant enough for that, since it already gets loadError from callbacks.

A test with a mocked ILoginView and UserModelImpl should pin down several things. Each invalid input produces exactly one loadError with the expected message and true. The model is never called for those inputs. disposable stays empty. Valid inputs reach the model with the same strings the caller passed. One case should use an eleven-digit number not starting with 1, and one should have a leading space, to pin the anchored pattern.

@@ -4,7 +4,9 @@
  * LoginCallback, so both end in loginSuccess or loadError; the detail fetch also ends in
  * loginSuccess but reports failure through getUserDetailFailure. WeChat login alone reports
  * weChatLoginSuccess, leaving the view to decide what follows. Each request's subscription joins
- * the inherited disposable container, and every callback writes to mView.
+ * the inherited disposable container, and every callback writes to mView. Before any request
+ * starts, the phone number, password, verification code and WeChat code are checked here; an
+ * unusable value is reported at once through loadError and no request is made.
  */
 package com.taldenor.xinan.ui.user.presenter.impl;
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends BasePresenter<ILoginView> implements ILoginPresenter {
+
+    /**
+     * Eleven digits starting with 1, matched as given: the number is forwarded untrimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private UserModelImpl mModel;
 
@@ -29,11 +38,22 @@
     public void loginPw(String phone, String password) {
         // Each call gets its own LoginCallback, whose methods read mView when the reply arrives,
         // not when the request starts.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(password)) {
+            mView.loadError("Please enter your password", true);
+            return;
+        }
         disposable.add(mModel.loginPassword(phone, password, new LoginCallback()));
     }
 
     @Override
     public void sendCode(String phone) {
+        // Every accepted call costs an SMS, so a malformed number never reaches the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
         disposable.add(mModel.sendCode(phone, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
@@ -49,6 +69,13 @@
 
     @Override
     public void loginCode(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(code)) {
+            mView.loadError("Please enter the verification code", true);
+            return;
+        }
         disposable.add(mModel.loginCode(phone, code, new LoginCallback()));
     }
 
@@ -76,6 +103,11 @@
     public void loginByWeChat(String code) {
         // code here is the WeChat authorization code; inside onError, the callback's own parameter
         // named code hides it.
+        if (isBlank(code)) {
+            // No authorization code means the WeChat step delivered nothing to log in with.
+            mView.loadError("WeChat authorization failed, please try again", true);
+            return;
+        }
         disposable.add(mModel.weChatLogin(code, new DataCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data, String msg) {
@@ -87,6 +119,26 @@
                 mView.loadError(msg, true);
             }
         }));
+    }
+
+    /**
+     * Checks the phone number before a request is built. An unusable number is reported through
+     * loadError, as a failed request would be, and false tells the caller to stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mView.loadError("Please enter your phone number", true);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.loadError("Please enter a valid 11-digit phone number", true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
